The centred image span misbehaves whenever the drawable is small, or its bounds do not start at zero. For an image shorter than the text, the reported line metrics come out smaller than the font's own. The descent can even turn negative, so a line holding only the image is squeezed and its baseline falls below the line. The vertical position also relies on a rough quarter-of-font-height guess rather than the text's real centre. Separately, a drawable whose bounds have a non-zero top is drawn too low. The image should sit centred on the text, and the line should never shrink below the text height.

At present `getSize` sizes the line with a heuristic. It takes the full font height from `fmPaint.bottom - fmPaint.top`, divides it by four, and uses that quarter to lift the image off the baseline. The ascent becomes minus (half the image height plus the quarter). The descent becomes half the image height minus the quarter. The heuristic is roughly right when image and font are close in size. It goes wrong as soon as they are not.

Take a paint whose metrics are top -32, ascent -30, descent 8, bottom 8, which is a font 40 high. With a 40-high image the current code gives ascent -30 and descent 10, as its own comment says. With a 16-high image, `centerY` is 8 and `fontY` is 10. That gives `transUp` 18 and `transDown` -2, so `fm` gets ascent -18, top -18, descent -2 and bottom -2. The descent is negative: the span claims to end above its own baseline. A line made only of this span is 16 high with the baseline outside it, and even next to text the reported metrics are smaller than the font's. Nothing stops the image's metrics from undercutting the text's.

The quarter of the font height is also not where the text actually sits. The visual middle of the glyphs is halfway between ascent and descent relative to the baseline, that is `(fmPaint.ascent + fmPaint.descent) / 2`. How far it sits above the baseline depends on the font's proportions, not on a fixed fraction of top-to-bottom. So I centre the image on that point. The image ascent is the text centre minus half the image height. The image descent is that ascent plus the full image height, so odd heights keep their exact total instead of losing a pixel to two separate truncations. Then each metric is widened to cover the text: ascent and top take the minimum of the image ascent and the paint's ascent or top, and descent and bottom take the maximum. The line is as tall as the image needs, but never shorter than the text.

I considered keeping the quarter heuristic and just clamping the result to the text metrics. That would fix the squeezed line but still place the image off-centre against the glyphs for fonts with unusual proportions. Since the paint's real ascent and descent are already at hand, there is no reason to approximate them.

With the same font and the 16-high image, the new lines give a text centre of (-30 + 8) / 2 = -11, an image ascent of -19 and an image descent of -3. After widening, `fm` becomes ascent -30, top -32, descent 8 and bottom 8, exactly the text's own metrics. The line keeps its normal height, and `draw` centres the small image inside it. With a 40-high image, the image ascent is -31 and the descent 9. `fm` ends up ascent -31, top -32, descent 9 and bottom 9. The line is one pixel off from before but now tracks the text centre, and it still spans the image.

The drawing side has its own flaw. `draw` computes `transY` from `drawable.getBounds().bottom` as if that were the height, then translates and lets the drawable paint itself at its bounds. A drawable with bounds (0, 10, 40, 50) is 40 high, but the code centres a 50-high box. It then paints 10 pixels further down because the drawable adds its own `bounds.top`. The fix is to use `bounds.bottom - bounds.top` as the height and translate by `transY - bounds.top`, so the drawable's top edge lands exactly on `transY`. For bounds starting at 0, nothing changes: top 0, bottom 60 and a 40-high drawable still give a `transY` of 10 and the same translation. The comment that says the height comes from `bounds.bottom` becomes false and has to be rewritten. `Rect` is already imported, so taking the bounds into a local adds no import.

The width returned from `getSize` stays `bounds.right`. Horizontally, the drawable paints from `x + bounds.left` to `x + bounds.right`, so reserving `bounds.right` already covers it. Changing that would shift following text for existing callers without fixing anything. The class comment promises metrics sized to the drawable; I extend it to say the line is never shorter than the text, because that becomes part of the contract.

Edge cases: an empty drawable with zero height yields an image ascent and descent both at the text centre, so the text metrics win and the line is unchanged. Negative integer division truncates toward zero in Java. That can shift the centre by at most half a pixel, which is acceptable and consistent for a given font. Both constructors are untouched, so callers building the span from a resource id or a drawable see no difference in how it is created.

A test should build a paint with known metrics and a drawable of fixed bounds, then call `getSize` with a fresh `FontMetricsInt`. It should check that for a small image the ascent, top, descent and bottom equal the paint's values, and that the descent is never negative. For a tall image, the reported span should equal the image height and sit centred on `(ascent + descent) / 2`. For `draw`, a drawable with a non-zero bounds top on a recording canvas should show the translation reduced by that top.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable inside text so that it sits vertically centred in its line. It also reports
- * line metrics sized to the drawable, so the line is tall enough to hold it.
+ * line metrics sized to the drawable, so the line is tall enough to hold it, but never shorter
+ * than the text itself, even when the drawable is smaller than the font.
  */
 package com.common.ui.widget;
 
@@ -23,16 +24,19 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
 
         // Saving first lets restore undo the translation, so text and spans drawn afterwards are
         // not shifted.
         canvas.save();
 
         // 计算y，使图片在当前行居中
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        int drHeight = bounds.bottom - bounds.top;
+        int transY = (bottom - top - drHeight) / 2 + top;
         // With top 0, bottom 60 and a drawable 40 high, transY is 10, leaving 10 above and 10
-        // below; the height is taken from bounds.bottom.
-        canvas.translate(x, transY);
+        // below. The drawable paints itself starting at bounds.top, so that offset is taken back
+        // out of the translation; otherwise bounds not starting at 0 would land too low.
+        canvas.translate(x, transY - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -45,27 +49,23 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // 文字总高度
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             // 图片高度
             int drHeight = bounds.bottom - bounds.top;
-            // 图片的中间位置y
-            int centerY = drHeight / 2;
+            // 文字中线相对基线的位置（负数表示在基线之上）
+            int textCenterY = (fmPaint.ascent + fmPaint.descent) / 2;
 
-            // The quarter of font height lifts the image above the baseline: with image and font
-            // both 40 high, ascent becomes -30 and descent 10, so the line spans exactly the image
-            // height.
-            int fontY = fontHeight / 4;
+            // The image is centred on the middle of the text's ascent and descent, so it lines up
+            // with the glyphs beside it whatever the font's proportions. The descent is derived
+            // from the ascent so the span covers exactly the image height.
+            int imageAscent = textCenterY - drHeight / 2;
+            int imageDescent = imageAscent + drHeight;
 
-            int transUp = (centerY + fontY);
-            int transDown = (centerY - fontY);
-
-            // 上边距
-            fm.ascent = -transUp;
-            fm.top = fm.ascent;
-            // 下边距
-            fm.descent = transDown;
-            fm.bottom = transDown;
+            // 上边距: never less room than the text itself needs
+            fm.ascent = Math.min(imageAscent, fmPaint.ascent);
+            fm.top = Math.min(imageAscent, fmPaint.top);
+            // 下边距: a small image must not pull the descent above the text's
+            fm.descent = Math.max(imageDescent, fmPaint.descent);
+            fm.bottom = Math.max(imageDescent, fmPaint.bottom);
         }
         // 宽度
         return bounds.right;
